Picking a day in the date dialog can change the month. With a base date of 15 April, choosing 31 moves on to 1 May, and a number below 1 falls back into March. Someone who touches only the day should not find a different month selected. A picked day should stay in the base date's month: a number past its end gives its last day, and a number below 1 gives the first. Days the month really has, and year and month picks, must behave as they do now. The three kinds of pick should also share one way of reporting their result.

The day branch of invoke treats the picked number as a distance. It subtracts the base date's day of month from v and hands the difference to plusDays, which counts across month ends without complaint. That is correct date arithmetic but the wrong meaning for a day picker, where 31 means a position within the month and not sixteen days after the 15th. The present comment even describes the roll-over to 1 May, so this is how the code is written to behave and not an accident of some odd input.

Take a base of 2024-04-15. With v = 31 the present line adds 16 days and passes 2024-05-01 on to ie.c_2.J. With the new lines lengthOfMonth gives 30, the smaller of 31 and 30 is 30, and 2024-04-30 is passed on instead. February shows it more sharply: from 2023-02-10, v = 30 adds 20 days and lands on 2023-03-02 today, while the new lines give 2023-02-28.

The low end has the same flaw. From 2024-04-15, v = 0 moves back 15 days to 2024-03-31. A day picker probably never offers 0, but the rule is that the month does not change, and bounding only one end would leave half of it unstated. Taking the larger of 1 and the bounded number turns that case into 2024-04-01. For a number the month really has, nothing moves: v = 20 adds 5 days today and gives 2024-04-20, and setting the day to 20 gives the same date.

I bound the number before calling withDayOfMonth because that method throws for a day the month lacks, so passing v straight through would trade a surprising date for an exception. Another way would be to keep plusDays and pull the result back when its month differs from the base date's, but that needs a comparison and a second correction for each direction. Bounding first says what is meant in one expression. It also matches what the month branch already does, where 31 January with v = 2 is cut to the end of February and does not spill into March.

The year and month arithmetic stays as it is. Those branches shift by whole years or months, and plusYears and plusMonths already cut the day when the target month is shorter. A month number outside 1 to 12 would still carry into another year. I leave that alone, since the need here concerns only the day.

Each branch currently repeats the same two steps under a different local name: call ie.c_2.J with minDate and maxDate, then give the outcome to onDateChange. Since I am rewriting the day branch anyway, I let each branch only work out its date into one shared local, and do the two steps once after the switch. The branches then differ only where the fields differ. Each keeps its null check with its own expression text, and the order of compute, ie.c_2.J, callback and return is the same for all three.

The dialog builds one DateStepper for each of the values 0, 1 and 2, all from the same clampedDate, start and end. The constructor and the meaning of unit do not change, so those calls stand as they are. The only difference a caller notices is the date reported for a day the base month does not have. ie.c_2.J receives the same limits as before, and only its first argument differs in that case. The class comment says invoke shifts by the gap for all three fields, which stops being true for the day, so it needs rewording.

A test should pin the day cases with wide limits: 31 from 15 April gives 30 April, 30 from 10 February 2023 gives the 28th, 29 from a February date in 2024 stays the 29th, 0 gives the 1st, and 20 in April gives the 20th. One year pick and one month pick, including 31 January to February, should show that those results hold. Each case should also check that onDateChange is called exactly once, because that call now serves every branch.

@@ -1,7 +1,8 @@
 /*
- * Turns a number picked for one date field into a date. invoke shifts the fixed baseDate by the
- * gap between that number and baseDate's year, month or day of month, as unit selects. It passes
- * the result with minDate and maxDate to ie.c_2.J and sends what that returns to onDateChange.
+ * Turns a number picked for one date field into a date, as unit selects. For a year or a month,
+ * invoke shifts the fixed baseDate by the gap between that number and baseDate's own. For a day,
+ * it stays in baseDate's month and takes the nearest day that month has. It passes the result
+ * with minDate and maxDate to ie.c_2.J and sends what that returns to onDateChange.
  */
 package app.ui.dialog;
 
@@ -35,33 +36,30 @@
     public final Object invoke(Object delta) {
         int i = this.unit;
         int v = (Integer) delta;
+        LocalDate picked;
         switch (i) {
             case 0:
                 // Base 2020-03-15 with v = 2023 adds 3 years, giving 2023-03-15.
-                LocalDate yearResult = this.baseDate.plusYears((long) v - this.baseDate.getYear());
-                Intrinsics.checkNotNullExpressionValue(yearResult, "plusYears(...)");
-
-                LocalDate clamped = (LocalDate) ie.c_2.J(yearResult, this.minDate, this.maxDate);
-                this.onDateChange.invoke(clamped);
+                picked = this.baseDate.plusYears((long) v - this.baseDate.getYear());
+                Intrinsics.checkNotNullExpressionValue(picked, "plusYears(...)");
                 break;
             case 1:
                 // From 31 January with v = 2 the day is cut to 28 or 29 February.
-                LocalDate monthResult = this.baseDate.plusMonths((long) v - this.baseDate.getMonthValue());
-                Intrinsics.checkNotNullExpressionValue(monthResult, "plusMonths(...)");
-
-                LocalDate clampedMonth = (LocalDate) ie.c_2.J(monthResult, this.minDate, this.maxDate);
-                this.onDateChange.invoke(clampedMonth);
+                picked = this.baseDate.plusMonths((long) v - this.baseDate.getMonthValue());
+                Intrinsics.checkNotNullExpressionValue(picked, "plusMonths(...)");
                 break;
             default:
-                // Base 15 April with v = 31 adds 16 days and rolls over to 1 May, since April has
-                // 30 days.
-                LocalDate dateResult = this.baseDate.plusDays((long) v - this.baseDate.getDayOfMonth());
-                Intrinsics.checkNotNullExpressionValue(dateResult, "plusDays(...)");
-
-                LocalDate clampedDate = (LocalDate) ie.c_2.J(dateResult, this.minDate, this.maxDate);
-                this.onDateChange.invoke(clampedDate);
+                // The month never changes here. Base 15 April with v = 31 gives 30 April, since
+                // April has 30 days, and a number below 1 gives 1 April.
+                int day = Math.max(1, Math.min(v, this.baseDate.lengthOfMonth()));
+                picked = this.baseDate.withDayOfMonth(day);
+                Intrinsics.checkNotNullExpressionValue(picked, "withDayOfMonth(...)");
                 break;
         }
+
+        // Every unit reports its date the same way, once per call.
+        LocalDate clamped = (LocalDate) ie.c_2.J(picked, this.minDate, this.maxDate);
+        this.onDateChange.invoke(clamped);
         return Unit.a;
     }
 }
